The hot family list can show the same family more than once. A family repeated within a single page gets a card for every repeat, and a family that is already on screen is recognised only when the whole item compares equal. Each family should appear once, on its first card, however often the server sends it. Items that carry no family id should be treated as they are today.

Every non-empty page goes through removeMutableData before addData, so that function alone decides which cards are appended. It asks one question per incoming item: does the adapter's current data contain it? The adapter does not change while the loop runs, so two entries for one family in the same page both get the answer no, and both are kept. The second weakness is that contains relies on the equality of FamilyHotBean. I still have to check how the bean defines that. If it compares all fields, or only object identity, a family that comes back in a later page with one changed detail counts as new and gets a second card.

The fix is to treat familyId as the identity of a card. I collect the ids that the adapter already holds into a set, then walk the page and keep an item only if its id is newly added to that set. MutableSet.add returns false for an id that is already present, so one call covers both the loaded cards and the earlier entries of the same page. Calling distinct() on the page would be shorter, but it depends on the same bean equality and would still miss a family whose other fields differ. Changing equality on the bean could affect other screens, so I keep the rule local. The set also replaces a scan of the adapter list for every item that has an id.

Take an empty adapter and a page with the ids 7, 9, 7. Today all three items are returned, and family 7 gets two cards. With the set, the second 7 is refused and the result is 7, 9. Now let the adapter hold 7 and 9, and let the next page bring 9, 12, 12. Today, even if the repeated 9 compares equal and is dropped, both entries for 12 are kept. With the new rule only one 12 is appended.

An item with a null or empty familyId needs care, because putting empty ids into the set would collapse all such items into one card. Those items keep the present contains check against the adapter, so their treatment does not change. The set's element type is String?, so it accepts the id whether or not the bean declares it nullable. The first card for a family wins, and the values in a later repeat are discarded. Order is preserved, since the page is still walked from front to back. If every item of a page is a repeat, addData receives an empty list, as it can today, and the check on remain still follows.

The comment above the addData call mentions only repeated pages, so it has to cover repeats inside one page too. A test should pin down a repeat within one page, a repeat across pages with another field changed, and two distinct items without ids that both survive. The tabs that open this fragment pass only a title, its class and a bundle, so nothing changes for them.

@@ -103,8 +103,8 @@
                     if (it.remain > 0) mAdapter?.loadMoreComplete() else mAdapter?.loadMoreEnd()
                 } else {
                     mEmptyLayout.visibility = View.GONE
-                    // Items already in the adapter are dropped before appending, so a repeated
-                    // page does not duplicate cards.
+                    // Only families without a card yet are appended, so neither a repeated page
+                    // nor a repeat within one page duplicates cards.
                     mAdapter?.addData(removeMutableData(it.infos))
 
                     if (it.remain > 0) {
@@ -225,18 +225,28 @@
         LogEventUtils.logEventExtra("family_home_card_show",hashMap)
     }
 
-    // keeps only the items the adapter does not hold yet
+    // keeps only the first item of each family that the adapter does not hold yet
     private fun removeMutableData(dataList: List<FamilyHotBean>): List<FamilyHotBean>{
-        val removeList = mutableListOf<FamilyHotBean>()
+        val shownIds = mutableSetOf<String?>()
+        mAdapter?.data?.forEach {
+            if (StringUtils.isNotEmpty(it.familyId)) {
+                shownIds.add(it.familyId)
+            }
+        }
+        val newList = mutableListOf<FamilyHotBean>()
         dataList.forEach {
-            // Only the adapter's current data is checked, so duplicates within the same incoming
-            // page are all kept. Each item needs a linear scan of the adapter list.
-            if (mAdapter?.data!!.contains(it)) {
-            }else{
-                removeList.add(it)
-            }
-        }
-        return  removeList
+            val isNew = if (StringUtils.isNotEmpty(it.familyId)) {
+                // add returns false for an id in the adapter or earlier in this page
+                shownIds.add(it.familyId)
+            } else {
+                // Without an id the item can only be compared as a whole with the adapter's data.
+                !mAdapter?.data!!.contains(it)
+            }
+            if (isNew) {
+                newList.add(it)
+            }
+        }
+        return newList
     }
 
     override fun onDestroyView() {
